Two request-size limits in the agent API server are fixed in the code. Command outcome bodies are capped at 4 MiB and agent property submissions at 64 KiB. A deployment whose agents report large outcomes or many properties hits these limits, and the only fix today is a rebuild. Whoever assembles the communication server should be able to choose both limits when the factory is built. The current values must stay the defaults, and existing construction code must keep working unchanged. A zero or negative limit is a configuration mistake and should be refused when the factory is created.

Today every create method hands back a new two-element list whose first element is either an HttpObjectAggregator with a literal byte cap or a ReadTimeoutHandler. Two of those literals are the generous ones. The command outcome chain uses 4 * MEGABYTE, which is 4,194,304 bytes. The agent properties chain uses 64 * KILOBYTE, which is 65,536 bytes. They exist because those payloads can really grow: an outcome carries whatever the automation step produced, and a properties submission grows with the number of properties an agent reports. The small 4 KB and 8 KB caps on the command, plugin and comm-test endpoints cover fixed-shape messages, and I have no reason to touch them.

The trouble is that both larger values are compiled in. The aggregator rejects any request whose content goes over its cap before the API handler runs, so the endpoint handler never sees that request. Take an agent posting a 5,000,000-byte outcome: it is over 4,194,304, so it is rejected now, whatever the installation wants. A properties post of 70,000 bytes is likewise over 65,536 and rejected. Nothing in the factory lets the code that assembles the server say otherwise.

The wanted behaviour is that both caps become settings on the factory, while the present numbers stay the defaults. The factory already takes one such setting, propNamesCaseSensitive, as a constructor argument stored in a final field. Caps passed the same way fit its existing shape: fixed at construction, read by the create method, with no static state involved.

One alternative the code itself points to is ServerTimeouts. The log chains read their read-timeout period from it on every call, so a static getter for the caps would follow a pattern the file already uses. I would rather not. A static value makes the limit global to the process, hides the dependency from whoever constructs the factory, and means tests have to reset shared state. The comment on the log chains also says that period is re-read for every chain built, and that is the opposite of what I want here. A cap fixed at construction is easier to reason about and to test.

A second alternative is to make every one of the eleven aggregator caps configurable. That turns a small option into a wide surface for limits nobody needs to move. The small endpoints carry fixed message shapes, so I keep this to the two payloads that actually vary in size.

The factory is built elsewhere with the existing sixteen-argument constructor. That call has to keep compiling and keep giving the same limits. So I keep that signature and turn it into a delegating constructor that passes two public defaults, DEFAULT_COMMAND_OUTCOME_MAX_BYTES set to 4 * MEGABYTE and DEFAULT_AGENT_PROPERTIES_MAX_BYTES set to 64 * KILOBYTE. The full constructor gains two trailing int parameters. The defaults are public so a caller that wants to raise one limit can name the other default instead of copying a magic number. The null checks and the propNamesCaseSensitive assignment stay exactly where they are, inside the full constructor, so the old constructor still fails fast on a null dependency through delegation.

For validation I refuse a cap that is zero or negative with an IllegalArgumentException naming the parameter. A negative value would make the aggregator throw anyway, but only when a chain is built, which is inside request handling. Zero would be accepted by the aggregator and would quietly reject every non-empty outcome or properties body. Both are configuration mistakes, and the constructor comment already states that missing dependencies should fail at construction instead of later inside a request handler. Checking at construction keeps that promise for these values too. I put the check in a small private static helper that returns the value, so each assignment stays one line in the same style as the Objects.requireNonNull calls above it.

I deliberately set no upper bound. HttpObjectAggregator takes an int, so Integer.MAX_VALUE is the natural ceiling and the type already enforces it. Deciding how much memory one aggregated request may use is the deployment's call, which is the point of the option. The javadoc on the full constructor says the whole body is buffered in memory, so whoever raises the number knows what they are trading.

Per-request behaviour does not change. Both chains still create a new HttpObjectAggregator and a new handler on every call. The command id is still bound per call into SetCommandOutcomeApiHandler. The only difference is that the aggregator reads its limit from a final field instead of a literal. Since the field is final and set once, concurrent calls from different channels see the same value without any synchronisation.

Several comments become false and need mending. The MEGABYTE javadoc says the 4 * MEGABYTE cap is the one used for command outcomes; it is now only the default. The properties chain javadoc gives a fixed 65,536 bytes and calls it sixteen times the small-endpoint cap. The outcome chain javadoc calls its cap the largest aggregated body in this factory, which holds only by default now, because a deployment could raise properties above outcomes. I reword each to describe the configured cap and its default. The class comment only speaks of a byte cap in general terms, so it stays accurate.

I also add two plain getters for the effective caps. The switch handler only uses the create methods, so the getters change nothing for it. They let the assembling code log or check what it configured, and they give tests a direct way to check that the delegating constructor applied the defaults.

With the new lines, the same two examples come out differently only when a caller opts in. Built with the sixteen-argument constructor, the 5,000,000-byte outcome is still rejected against 4,194,304 and the 70,000-byte properties post is still rejected against 65,536. Built with the full constructor and caps of 8 * 1024 * 1024 = 8,388,608 and 128 * 1024 = 131,072, both requests pass the aggregator and reach their handlers. Built with a cap of 0 or -1, construction throws IllegalArgumentException before any chain exists.

Tests should pin the following. The old constructor reports 4,194,304 and 65,536 through the getters. The full constructor reports exactly what it was given. Zero and negative values for either cap are refused, and the exception message names the parameter. The outcome and properties chains still have two elements with an HttpObjectAggregator first. Calling a create method twice still returns distinct handler instances. An embedded-channel test can also confirm that a body one byte over a configured cap is rejected while a body exactly at the cap gets through to the API handler.

@@ -41,10 +41,22 @@
 
     private static final int KILOBYTE = 1024;
     /**
-     * 1024 * 1024 = 1,048,576 bytes, so the 4 * MEGABYTE cap used for command outcomes is
+     * 1024 * 1024 = 1,048,576 bytes, so the 4 * MEGABYTE default cap for command outcomes is
      * 4,194,304 bytes.
      */
     private static final int MEGABYTE = KILOBYTE * KILOBYTE;
+
+    /**
+     * Default aggregation cap for command outcome bodies: 4 * MEGABYTE = 4,194,304 bytes. Used
+     * when the factory is built without an explicit outcome cap.
+     */
+    public static final int DEFAULT_COMMAND_OUTCOME_MAX_BYTES = 4 * MEGABYTE;
+
+    /**
+     * Default aggregation cap for agent properties bodies: 64 * KILOBYTE = 65,536 bytes, sixteen
+     * times the small-endpoint cap. Used when the factory is built without an explicit cap.
+     */
+    public static final int DEFAULT_AGENT_PROPERTIES_MAX_BYTES = 64 * KILOBYTE;
 
     private final AgentCommandFactory agentCommandFactory;
     private final DBOperator dbOperator;
@@ -65,7 +77,49 @@
      * Only the agent-properties handler receives this flag; no other chain reads it.
      */
     private final boolean propNamesCaseSensitive;
+    /**
+     * Byte cap for the aggregator in front of the command outcome handler.
+     */
+    private final int commandOutcomeMaxBytes;
+    /**
+     * Byte cap for the aggregator in front of the agent properties handler.
+     */
+    private final int agentPropertiesMaxBytes;
     
+    /**
+     * Creates a factory that uses DEFAULT_COMMAND_OUTCOME_MAX_BYTES and
+     * DEFAULT_AGENT_PROPERTIES_MAX_BYTES for the two configurable aggregation caps.
+     */
+    public ApiHandlerChainFactory(
+            AgentCommandFactory agentCommandFactory,
+            DBOperator dbOperator,
+            IOOperator ioOperator,
+            AutomationPluginFactory automationPluginFactory,
+            SourceConfigPluginFactory sourceConfigPluginFactory,
+            AgentCommandManager agentCommandManager,
+            DeployRuntimeFactory deployRuntimeFactory,
+            AgentFactory agentFactory,
+            TeamFactory teamFactory,
+            ResourceTypeFactory resourceTypeFactory,
+            ResourceRoleFactory resourceRoleFactory,
+            AgentLogFileService agentLogFileService,
+            ProtocolSerializer serializer,
+            FileFactory fileFactory,
+            RelayFactory relayFactory,
+            boolean propNamesCaseSensitive) {
+        this(agentCommandFactory, dbOperator, ioOperator, automationPluginFactory, sourceConfigPluginFactory,
+                agentCommandManager, deployRuntimeFactory, agentFactory, teamFactory, resourceTypeFactory,
+                resourceRoleFactory, agentLogFileService, serializer, fileFactory, relayFactory,
+                propNamesCaseSensitive, DEFAULT_COMMAND_OUTCOME_MAX_BYTES, DEFAULT_AGENT_PROPERTIES_MAX_BYTES);
+    }
+
+    /**
+     * Creates a factory with explicit byte caps for the command outcome and agent properties
+     * aggregators. The whole request body is buffered in memory up to the cap, so raising a cap
+     * raises the memory one request may use.
+     *
+     * @throws IllegalArgumentException if either cap is zero or negative
+     */
     public ApiHandlerChainFactory(
             AgentCommandFactory agentCommandFactory,
             DBOperator dbOperator,
@@ -82,7 +136,9 @@
             ProtocolSerializer serializer, 
             FileFactory fileFactory,
             RelayFactory relayFactory,
-            boolean propNamesCaseSensitive) {
+            boolean propNamesCaseSensitive,
+            int commandOutcomeMaxBytes,
+            int agentPropertiesMaxBytes) {
 
         // Each reference argument is null-checked here, so a missing dependency fails construction
         // with a NullPointerException instead of failing later inside a request handler.
@@ -103,6 +159,9 @@
         this.relayFactory = Objects.requireNonNull(relayFactory);
         // A primitive boolean, so there is nothing to null-check.
         this.propNamesCaseSensitive = propNamesCaseSensitive;
+        // Caps are checked here for the same reason: a bad limit fails construction, not a request.
+        this.commandOutcomeMaxBytes = requirePositive(commandOutcomeMaxBytes, "commandOutcomeMaxBytes");
+        this.agentPropertiesMaxBytes = requirePositive(agentPropertiesMaxBytes, "agentPropertiesMaxBytes");
     }
 
     /**
@@ -145,13 +204,13 @@
     }
 
     /**
-     * Properties payloads get 64 * 1024 = 65,536 bytes, sixteen times the small-endpoint cap.
-     * UserLookupWrapper.INSTANCE is passed as a shared singleton rather than a constructor
-     * dependency.
+     * Properties payloads are capped at the configured agent properties limit, which defaults to
+     * 64 * 1024 = 65,536 bytes. UserLookupWrapper.INSTANCE is passed as a shared singleton rather
+     * than a constructor dependency.
      */
     public List<ChannelHandler> createSetAgentPropertiesHandlerChain() {
         return Arrays.<ChannelHandler> asList(
-                new HttpObjectAggregator(64 * KILOBYTE),
+                new HttpObjectAggregator(agentPropertiesMaxBytes),
                 new SetAgentPropertiesApiHandler(dbOperator, agentFactory, teamFactory, resourceTypeFactory, resourceRoleFactory, UserLookupWrapper.INSTANCE, serializer,
                         propNamesCaseSensitive));
     }
@@ -195,12 +254,13 @@
     }
 
     /**
-     * The largest aggregated body in this factory: 4 * MEGABYTE = 4,194,304 bytes.
+     * Capped at the configured command outcome limit, which defaults to 4 * MEGABYTE = 4,194,304
+     * bytes, the largest aggregated body in this factory with default settings.
      * CryptStringUtilWrapper.INSTANCE is supplied as a singleton like UserLookupWrapper elsewhere.
      */
     public List<ChannelHandler> createSetCommandOutcomeHandlerChain(final UUID commandId) {
         return Arrays.<ChannelHandler> asList(
-            new HttpObjectAggregator(4 * MEGABYTE),
+            new HttpObjectAggregator(commandOutcomeMaxBytes),
             new SetCommandOutcomeApiHandler(agentCommandFactory, dbOperator, deployRuntimeFactory,
                     automationPluginFactory, serializer, commandId, CryptStringUtilWrapper.INSTANCE));
     }
@@ -246,4 +306,25 @@
                 new HttpObjectAggregator(8 * KILOBYTE),
                 new VerifyServerConfigApiHandler(dbOperator, serializer));
     }
+
+    /**
+     * @return the byte cap applied to command outcome requests
+     */
+    public int getCommandOutcomeMaxBytes() {
+        return commandOutcomeMaxBytes;
+    }
+
+    /**
+     * @return the byte cap applied to agent properties requests
+     */
+    public int getAgentPropertiesMaxBytes() {
+        return agentPropertiesMaxBytes;
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
+    }
 }
